The tap handler in the news feed adapter fetches the same row from the list again and again within a single tap, and the first stock tag is pulled out through an explicit Iterator behind a long null-and-size condition written twice, once for showing the stock name and once for opening the stock page. This is hard to read, and the two copies can drift apart.

Make each tap work on one clearly named news item, and settle in one place what the first stock tag is. Labels, navigation, reports and the remove dialog stay as they are; a null leading tag may count as no tag.

The tap handler turns the view's tag into pos and then goes back to newsList.get(pos) wherever it needs the item. Opening a row does that four times: once to mark it read, then for the details URL, the rowkey and the channel. The remove branch does it twice per tag collection when other_info is present, and once more for the news id. The source branch already avoids this with a local called newsTmp, so one method has two habits for the same need.

The second awkwardness is the stock tag. Both the binding code and the stock tap check other_info, then getStock_tags, then size() > 0, and only then declare an Iterator to call next() on it exactly once. A reader who sees a declared Iterator expects a loop, and there is none. What is meant is simply "the first stock tag, if there is one", and the code says it in four lines, in two places.

Those two copies have to agree. The comment in the stock branch says the tag used there matches the name shown during binding, but nothing enforces that beyond the two conditions looking alike. If someone changes which tag is displayed and forgets the tap, the row shows one stock and opens another. That is the practical reason to have a single answer, beyond the noise.

I give the choice of tag to a small private method, getFirstStockTag, which takes the news item and returns its first stock tag or null. Binding then asks whether the bean is non-null before building the name and exchange label, and the tap asks the same before reporting and opening the stock page. In the handler I read the item once, right after pos, into a local called news, and every branch uses it, including the source branch, where newsTmp becomes redundant. The name news also matches what the binding code already uses.

I consider get(0) instead of iterator().next(), since it reads more directly. However, the present lines only rely on size() and iterator() for the stock tags, and the neighbouring tag getters are assigned to Collection, so the declared type is probably not guaranteed to be a List. Calling iterator().next() inside the helper makes no new demand on that type and still removes the named Iterator variable. Its import then has no remaining use and goes as well. I also leave the position tag alone: storing the news object as the tag would remove the lookup entirely, but notifyItemChanged needs the index.

Take a row whose stock tags are two beans named Alpha and Beta. Today the binding condition passes, next() yields Alpha, and the label is "Alpha" plus the exchange label for its ex value; a tap repeats the walk and opens the page with Alpha's ex and code. With the helper, both places receive the Alpha bean and do the same with it. For that tap, the list is read once instead of four times.

Take a row whose other_info is null. Today the first operand of the condition fails, the label is set to null, and a tap on it does nothing. With the helper the result is null, so binding still reaches setText(null) and the tap still reports nothing and opens nothing. An empty stock tag collection follows the same path, because the helper checks size() == 0 before it touches the iterator.

Two corners do differ. If the first stock tag is itself null, today bean.getName() throws, whereas a null from the helper reads as having no tag; that is a gentler outcome, and I see no reason to preserve the crash. Also, the item is now fetched before any branch runs, so a stale index beyond the end of the list would fail before the event report instead of after it when a row is opened or the remove button is tapped. Such a tap fails today as well, and the presenter fills the adapter by appending through addNews, so I expect no index to go stale that way.

Holding the item in a local across the row-open branch is safe: setIsRead changes the same object that sits in the list, so the rebind triggered by notifyItemChanged(pos) still sees it as read. In the remove branch the order stays dialog first, then setSelectedNews, and the id comes from the same item that supplied the tags. The constructor and addNews, which the presenter calls, are not involved.

A test should pin the stock tag on four items: null other_info, null stock tags, an empty collection and two tags. For each it should compare the label set at binding with the page opened on a tap, since their agreement is the point. It is also worth checking that opening a row marks that row's item as read and passes its own URL, rowkey and channel, and that the source tap still prefers a positive sourceChannelId over a positive columnId.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsFlowAdapter extends DelegateAdapter.Adapter<NewsFlowAdapter.NewsFlowViewHolder> implements View.OnClickListener {
@@ -182,10 +181,8 @@
         } else {
             holder.stockNameView.setVisibility(View.VISIBLE);
             holder.removeView.setVisibility(View.GONE);
-            if (news.getOther_info() != null && news.getOther_info().getStock_tags() != null
-                    && news.getOther_info().getStock_tags().size() > 0) {
-                Iterator<NewsTagBean> iterator = news.getOther_info().getStock_tags().iterator();
-                NewsTagBean bean = iterator.next();
+            NewsTagBean bean = getFirstStockTag(news);
+            if (bean != null) {
                 holder.stockNameView.setText(bean.getName() + AppSession.getExchangeLabel(bean.getEx()));
             } else {
                 holder.stockNameView.setText(null);
@@ -257,23 +254,23 @@
         // Every clickable view gets an Integer position tag during binding, so the cast holds for
         // all four ids handled below.
         int pos = (int) v.getTag();
+        // One lookup serves every branch; pos itself is only needed again to rebind the row.
+        NewsThumbnail news = newsList.get(pos);
         if (id == R.id.root_view) {//新闻item
             // Opening a row reports the event, marks the item read and rebinds it so the title
             // turns to the read color, sets the presenter's loading-more flag to true, then opens
             // the detail URL with the item's rowkey and channel.
             EventReporter.reportBatch(logPage, null, EventReporter.getResourceString(context, R.string.log_news_list));
-            newsList.get(pos).setIsRead(true);
+            news.setIsRead(true);
             notifyItemChanged(pos);
             listener.setLoadingMore(true);
-            PageRouter.openNewsWithThumbnail(context, newsList.get(pos).getDetails_url(),
-                    false, newsList.get(pos).getRowkey(), newsList.get(pos).getChannel());
+            PageRouter.openNewsWithThumbnail(context, news.getDetails_url(),
+                    false, news.getRowkey(), news.getChannel());
         } else if (id == R.id.tv_new_stock_name) {//股票tag
             // Only the first stock tag is used, matching the name shown during binding; with no
             // stock tags the tap does nothing.
-            if (newsList.get(pos).getOther_info() != null && newsList.get(pos).getOther_info().getStock_tags() != null
-                    && newsList.get(pos).getOther_info().getStock_tags().size() > 0) {
-                Iterator<NewsTagBean> iterator = newsList.get(pos).getOther_info().getStock_tags().iterator();
-                NewsTagBean bean = iterator.next();
+            NewsTagBean bean = getFirstStockTag(news);
+            if (bean != null) {
                 EventReporter.reportBatch(logPage, null, bean.getName());
                 PageRouter.openStockViewByCode(context, bean.getEx(), bean.getCode());
             }
@@ -284,16 +281,16 @@
             // recommendation tags, one without a name, give four options. Missing other_info
             // counts as no tags.
             EventReporter.reportBatch(logPage, null, context.getResources().getString(R.string.log_delico));
-            Collection<NewsTagBean> notinterestTags = newsList.get(pos).getOther_info() == null ? null
-                    : newsList.get(pos).getOther_info().getNotinterest_tags();
+            Collection<NewsTagBean> notinterestTags = news.getOther_info() == null ? null
+                    : news.getOther_info().getNotinterest_tags();
             List<NewsTagBean> tagListTmp = new ArrayList<>();
             if (notinterestTags != null) {
                 for (NewsTagBean tag : notinterestTags) {
                     tagListTmp.add(new NewsTagItemAdapter.NewsTag(tag));
                 }
             }
-            Collection<NewsTagBean> recommendTags = newsList.get(pos).getOther_info() == null ? null
-                    : newsList.get(pos).getOther_info().getRec_tags();
+            Collection<NewsTagBean> recommendTags = news.getOther_info() == null ? null
+                    : news.getOther_info().getRec_tags();
             if (recommendTags != null) {
                 for (NewsTagBean tag : recommendTags) {
                     if (tag.getName() == null) continue;
@@ -304,36 +301,47 @@
             // one option exists; with none the tap ends after the report.
             if (tagListTmp.size() > 0) {
                 DialogHelper.showRemoveNewsDialog(context, v, tagListTmp, listener);
-                listener.setSelectedNews(newsList.get(pos).getNews_id());
+                listener.setSelectedNews(news.getNews_id());
             }
         } else if (id == R.id.tv_source_name) {//来源
-            NewsThumbnail newsTmp = newsList.get(pos);
             // A positive sourceChannelId wins and opens NewsListActivity on that channel, named by
             // the source. Only otherwise does a positive columnId open NewsActivity with a new
             // thumbnail whose details URL is built from the column id, carrying the row's rowkey
             // and channel under the key "newsthumbnail".
-            if (newsTmp.getSourceChannelId() != null && newsTmp.getSourceChannelId() > 0) {
+            if (news.getSourceChannelId() != null && news.getSourceChannelId() > 0) {
                 Intent intent = new Intent(context, NewsListActivity.class);
                 Bundle bundle = new Bundle();
                 NewsChannel newschannel = new NewsChannel();
-                newschannel.setChannel(newsTmp.getSourceChannelId().toString());
-                newschannel.setChannelName(newsTmp.getSource_name());
+                newschannel.setChannel(news.getSourceChannelId().toString());
+                newschannel.setChannelName(news.getSource_name());
                 bundle.putSerializable("NewsChannel", newschannel);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } else if (newsTmp.getColumnId() != null && newsTmp.getColumnId() > 0) {
+            } else if (news.getColumnId() != null && news.getColumnId() > 0) {
                 Intent intent = new Intent(context, NewsActivity.class);
                 NewsThumbnail thumbnail = new NewsThumbnail();
-                thumbnail.setDetails_url(AppSession.buildColumnDetailUrl(newsTmp.getColumnId().toString()));
+                thumbnail.setDetails_url(AppSession.buildColumnDetailUrl(news.getColumnId().toString()));
                 thumbnail.setIsLoopHref(false);
-                thumbnail.setRowkey(newsTmp.getRowkey());
-                thumbnail.setChannel(newsTmp.getChannel());
+                thumbnail.setRowkey(news.getRowkey());
+                thumbnail.setChannel(news.getChannel());
                 Bundle b = new Bundle();
                 b.putSerializable("newsthumbnail", thumbnail);
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the stock tag a row stands for, or null when the news has none. Binding shows its
+     * name and onClick opens its page, so both must take the tag from here.
+     */
+    private NewsTagBean getFirstStockTag(NewsThumbnail news) {
+        if (news.getOther_info() == null || news.getOther_info().getStock_tags() == null
+                || news.getOther_info().getStock_tags().size() == 0) {
+            return null;
+        }
+        return news.getOther_info().getStock_tags().iterator().next();
     }
 
     /**
